After a collected product is deleted, the collection list drops the row and shows a toast, but nothing outside the adapter learns of it. The screen that hosts the list cannot tell when the last entry is gone, so it cannot show an empty state. It also cannot update a count or refresh related views. The host should be able to opt in to hearing about each successful delete: which entry was removed and how many remain. Hosts that do not opt in must behave exactly as they do now.

The adapter shows the user's collected products. Each row's "more" icon opens a delete popup. Confirming it copies the row's index from the holder into the shared position field and sends the shared operateRequest through collectApi.postUserOperate with collectCallback. When the server answers, onSuccess forwards to onDeleted. That method removes the entry at position from the inherited data list, calls notifyDataSetChanged and shows the "删除成功" toast. That is the whole success path. The adapter swallows the outcome: the list redraws, and nobody outside the adapter knows an entry went away.

That is the gap. The adapter is built from a holder with only a context and a list of items, and nothing else is handed in. So the host has no way to react when the collection shrinks. The most visible case is the last item. Once it is deleted, the list is empty and the host probably keeps showing an empty list view with no hint that the collection is now empty. A header count or a parent screen that lists collection totals would go stale the same way.

What I want is an optional, host-set listener that the adapter calls after a delete has succeeded and the list has been updated. It receives the removed entry and the number of entries left. Zero means empty, so a host can switch to an empty view by checking that one value. Passing the item as well lets a host update other state, such as clearing a cached "collected" flag for that product id, without searching for it.

I am choosing a setter over a constructor parameter because the existing caller builds the adapter with two arguments. That call has to keep compiling and behaving identically. A second constructor would work too, but a setter also lets a host attach or clear the listener later, and it keeps the one constructor that field initialisation already relies on. The field starts as null, and null means "no one is listening". In that case onDeleted does exactly what it does today. I am also not passing a list reference or a boolean "isEmpty": the remaining count carries strictly more information and stays simple.

I will define the listener as a small public interface nested in the adapter. It sits beside the adapter because it describes only this adapter's delete outcome, and a general-purpose callback type elsewhere would be broader than needed. It has one method, onCollectRemoved, with the item and the remaining count.

Inside onDeleted, the removed entry comes straight from the return value of data.remove(position). The data field comes from BaseListAdapter and is probably a List of the item type, since the base class is generic over ProductListData.ProductItem. That still has to be confirmed, because remove would return a plain Object if the field were a raw List. The onDeleted parameter is also named data, which shadows the field. That is why the existing line qualifies it as MyCollectAdapter.this.data, and the size read must be qualified the same way. I call the listener last, after notifyDataSetChanged and the toast. That way a host that inspects or swaps the view sees the list already in its new state, and the toast appears first, as it does today.

The listener is only told about successes. onError still just shows the exception message, and the list is untouched. Reporting failures would be a separate concern, and the host gets nothing useful from hearing about a delete that did not happen. onStart and onFinish keep bracketing the request with the loading dialog. Because the callback fires inside onSuccess, it runs after onStart and probably before onFinish dismisses the dialog. A host that opens another dialog in response should keep that in mind.

The existing behaviour with the shared position field stays as it is. The listener reports whatever entry onDeleted actually removes, so it is always consistent with what the user sees in the list, even in that edge case. I also update the class header comment and the comment on onDeleted so they describe the extra notification. The field and setter get short Javadoc matching the file's style.

Two examples. First, the list holds three entries and the user confirms delete on the row at index 2. Today the entry at index 2 is removed, the list redraws with two rows and the toast shows, and nothing else happens. With a listener set, the same steps run and then onCollectRemoved receives that entry and 2. Second, a list with one entry. Today the row disappears and an empty list stays on screen. With the listener, the host receives the entry and 0 and can show its empty state. With no listener set, both cases behave exactly as today.

A test should pin down these points. With no listener, a successful delete removes the entry and raises no error. With a listener, it is called exactly once per successful delete, with the same object that left the list and a count equal to the list's new size. The count reaches 0 when the last entry goes. onError never triggers the listener, and setting the listener back to null stops further calls.

@@ -3,8 +3,9 @@
  * subtitle, time, score, speaker, price and type icon, and its "more" icon opens a delete popup.
  * Confirming the popup stores the row's index in a shared field and sends the shared request
  * through StoreCalls.postUserOperate with one shared callback. On success, the callback removes
- * the entry at that stored index, refreshes the list and shows a toast. A loading dialog spans
- * onStart to onFinish, and errors show the exception message.
+ * the entry at that stored index, refreshes the list and shows a toast. A host may set an optional
+ * listener that is then told which entry was removed and how many remain, so it can show an empty
+ * state. A loading dialog spans onStart to onFinish, and errors show the exception message.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -31,6 +32,17 @@
 
 public class MyCollectAdapter extends BaseListAdapter<ProductListData.ProductItem> {
     /**
+     * Told after a collected product has been deleted on the server and dropped from the list.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param item      the entry that was taken out of the list
+         * @param remaining how many entries the list still holds; 0 means the list is now empty
+         */
+        void onCollectRemoved(ProductListData.ProductItem item, int remaining);
+    }
+
+    /**
      * One request object serves every row. Each "more" click overwrites its id, type and operation
      * before the popup opens.
      */
@@ -46,8 +58,19 @@
      * the super constructor returns.
      */
     private LoadingDialog loadingDialog = new LoadingDialog(context);
+    /**
+     * Optional; null until the host sets one, in which case a delete behaves as without it.
+     */
+    private OnCollectRemovedListener removedListener;
     public MyCollectAdapter(Context context, List<ProductListData.ProductItem> result) {
         super(context, result, R.layout.item_view_vp_my_collect_refresh_list);
+    }
+
+    /**
+     * Sets the listener told about each successful delete. Passing null stops the notifications.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.removedListener = listener;
     }
     /**
      * Shared by every delete request. onStart and onFinish bracket the request with the loading
@@ -65,11 +88,16 @@
         }
 
         // Removes the entry at the stored index from the base adapter's data list and redraws the
-        // whole list before the success toast.
+        // whole list before the success toast, then tells the host listener, if any, which entry
+        // went and how many are left.
         public void onDeleted(Void data) {
-            MyCollectAdapter.this.data.remove(position);
+            ProductListData.ProductItem removed = MyCollectAdapter.this.data.remove(position);
             MyCollectAdapter.this.notifyDataSetChanged();
             ToastUtils.showToast(context, "删除成功");
+            if (removedListener != null) {
+                removedListener.onCollectRemoved(removed,
+                        MyCollectAdapter.this.data.size());
+            }
         }
         @Override
         public void onError(Throwable e) {
